When this screen is recreated, for example after a rotation or after the system reclaims the process while the student is in the camera, every image the student has already picked is lost. The screen comes back with only the add entry and pushes the image selector up again as if nothing had been chosen. Picked images should survive recreation. They should come back as cards, and the screen should stay on them instead of reopening the selector. Any image whose file no longer exists should be dropped quietly. A fresh launch should behave exactly as today.

The card list lives only in the `imageCards` field. `loadData` builds it from scratch every time it runs. It parses the task from the `KEY_STR_DATA` extra and sets `maxImageCount` from `answer_paper_total`. It seeds the list with the single empty-path add card, attaches the adapter and then calls `openImageSelector()` unconditionally. Nothing writes the chosen paths into the instance state. When the activity is destroyed and rebuilt, the new instance starts again with a list of one add card, and the selector opens with no `default_list`, because `collectCardPaths` finds no images on a list that has only the add card. Nothing reports an error when this happens, but the student has to pick every photo again.

The selector itself covers part of this. If the activity is rebuilt while the selector is on top, its result is still delivered to `onActivityResult` with request code 1. `addImageCards` then replaces the list anyway. The case that loses data is the one where the student is back on this screen with images on it and then rotates the device, or leaves the app and returns after the process was killed.

I want to save the current card paths in `onSaveInstanceState` and read them back before the screen loads. `onSaveInstanceState` calls `super` first, then stores the result of `AppUtils.collectCardPaths(imageCards)` under a private key. This is the same helper `openImageSelector` already uses to gather the paths on cards. The key is written only when there is at least one path, so an empty screen saves nothing extra.

The timing of the restore matters. `loadData` is probably called from `BaseActivity`'s `onCreate`, and it calls `openImageSelector()` at its end. `onRestoreInstanceState` runs after `onCreate`, so restoring there would be too late: a second selector would already be on its way. Instead I override `onCreate(Bundle)` and pull the saved list into a `restoredPaths` field before calling `super.onCreate`. By the time `loadData` runs, the paths are waiting. I still need to check that `BaseActivity` does not make `onCreate` final, though that would be unusual.

The restore itself sits at the end of `loadData`, after `listView.setAdapter(imageAdapter)`. By then the task is already parsed and `maxImageCount` holds the real limit. This matters because `addImageCard` compares the list size to `maxImageCount` to decide when to turn the add entry off. If the restore ran before the parse, the limit would still be 1. Any restored image would then disable adding even for a task that allows several papers. The new `restoreImageCards` method drops empty paths and paths that are no longer a regular file, and it clears `restoredPaths` so the list is used only once. It then hands the rest to `addImageCards`, which already rebuilds from the add card and skips duplicates. If a card came back, it refreshes the adapter, posts 1001 to scroll the add entry into view, and returns true. In that case `loadData` returns before `openImageSelector()`. Otherwise the selector opens as it does today.

I considered reusing `selectedPaths` as the saved state instead of a separate field. That field is overwritten by `openImageSelector` and by every accepted selector result, so it is not a reliable record of what is on screen. The cards are what the student sees, and they are what `submit` uploads, so the saved paths come from the cards. I also considered checking files with `exists()` and `isFile()` as `submit` does. For a path string, `isFile()` alone already implies that the file exists, so the restore keeps the check short. A missing file is dropped quietly instead of being shown as a broken card that `submit` would skip later anyway.

Here is an example with a limit of 3, where the student has picked a and b and rotates the device. Today the new instance shows only the add card and the selector opens empty. With the change, the saved list is [a, b]. `addImageCards` produces [a, b, ""]. When b is inserted, the size before insertion is 2, which is below 3, so the add entry stays enabled, just as before the rotation. The selector stays closed. With a limit of 2 and the same two images, inserting b sees size 2 ≥ 2 and disables adding, which again matches the state before recreation. If b's file has been deleted in the meantime, the list comes back as [a, ""] with adding enabled.

Some things stay as they are. Per-image `infolist` data merged through message 1002 is not saved, so only paths survive. A fresh launch has a null bundle, so `restoredPaths` stays null and `openImageSelector()` runs exactly as before. The result the caller receives from `finishWithResult` does not change either. If the activity is rebuilt while the selector is on top, the selector's result still arrives later and replaces the restored cards, which is the right outcome. An upload thread running during recreation still posts to the old handler. That is outside this change.

The comment on `loadData` says the selector opens as soon as the screen loads, so it needs to mention the restored case. A Robolectric test should drive the screen through a recreate with two picked image files present on disk. It should assert that the adapter holds those two paths plus the add card and that no second selector intent was started. A second case should delete one file before recreating and expect only the other image. A third should start with a null bundle and check that the selector intent is still fired with `max_select_count` equal to the task's limit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,14 @@
      */
     private int maxImageCount = 1;
 
+    private static final String KEY_SAVED_PATHS = "KEY_SAVED_PATHS";
+
+    /**
+     * Image paths saved by onSaveInstanceState and read back in onCreate. When set, loadData
+     * rebuilds the cards from them instead of opening the selector again.
+     */
+    private ArrayList<String> restoredPaths;
+
     /**
      * Runs on the handler's thread. 1001 scrolls to the last row after cards were added, 1002
      * merges info for one image, and 1003 carries the uploaded URL list from uploadImages with
@@ -97,6 +106,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs loadData.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCards != null) {
+            ArrayList<String> paths = AppUtils.collectCardPaths(imageCards);
+            if (paths != null && !paths.isEmpty()) {
+                outState.putStringArrayList(KEY_SAVED_PATHS, paths);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (imageCards != null && !imageCards.isEmpty()) {
             imageCards.clear();
@@ -131,7 +160,8 @@
     /**
      * Order matters: the task must be parsed before the adapter and selector are set up, so that
      * maxImageCount already holds the task's limit. openImageSelector at the end opens the image selector
-     * as soon as the screen loads.
+     * as soon as the screen loads, unless cards were restored from a saved state, in which case the
+     * restored images are shown instead.
      */
     @Override
     protected void loadData() {
@@ -159,7 +189,34 @@
         imageAdapter.setOnItemClickListener(onItemDeleteListener);
         listView.setAdapter(imageAdapter);
 
+        if (restoreImageCards()) {
+            return;
+        }
         openImageSelector();
+    }
+
+    /**
+     * Rebuilds the cards from paths saved before the activity was recreated. Paths whose file is
+     * gone are dropped. Returns true if at least one card came back, so the selector is not
+     * reopened over them.
+     */
+    private boolean restoreImageCards() {
+        if (restoredPaths == null || restoredPaths.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : restoredPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        restoredPaths = null;
+        if (paths.isEmpty() || !addImageCards(paths)) {
+            return false;
+        }
+        imageAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1001);
+        return true;
     }
 
     @Override
